The finished-game card shows a move count even for a declined or cancelled invitation, where no game was played and the number says nothing. In those two cases the line should name the opponent instead. All other finished games should keep their move count.

The line under the headline is built unconditionally: the label "Сыграно ходов: " followed by state.moveNo. The file comment says that the headline is picked by checking the game status first, but this line never looks at the status. With status "declined" and moveNo 0 it reads "Сыграно ходов: 0", which counts moves in a game that never started. In that situation the player more likely wants to know whose invitation fell through.

I will let the same line choose its text by status. For "declined" and "cancelled" it shows "Соперник: " followed by viewModel.getCurrentChatName(), and for every other status it keeps the present label and moveNo. Testing moveNo for zero would be a weaker condition, because a real game could end before the first move and its count would still be correct. Simply hiding the line would remove the useless number, but it would also shorten the card and tell the player nothing new. The colour and the 12.sp size stay shared, because only the text differs.

If the chat name is "Opponent", a "declined" or "cancelled" game with moveNo 0 changes from "Сыграно ходов: 0" to "Соперник: Opponent". A game with status "finished" and moveNo 34 shows "Сыграно ходов: 34" both before and after. An unknown or empty status also falls through to the move count. If the chat name is empty, only the label appears. I accept that, since the card is probably opened from a chat that has a name, though this still has to be checked.

The constructor stays as it is, so CheckersGameScreen, which builds the card from model, won and game, needs no change. The file comment describes the third item as a line with the move count, which would no longer be true for every game, so it has to mention the opponent case. A test should pin down the line's text for "declined", for "cancelled" and for one ordinary finished status, using a non-zero moveNo so that a condition based on the count cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills a finished game's card column with four items in order: a checker icon, a headline about
- * the result, a line with the move count, and a full-width new-game button. The icon code comes
+ * the result, a detail line, and a full-width new-game button. The detail line gives the move
+ * count, or the opponent's name when the invitation was declined or cancelled. The icon code comes
  * from the player's colour and isWhite. The headline is picked by checking the game status first,
  * then isWhite, then whether a winner key is set.
  */
@@ -90,9 +91,17 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // moveNo is appended to the label by string concatenation.
+        // A declined or cancelled invitation never became a game, so there are no moves to count
+        // and the line names the opponent instead. Any other status shows the move count.
+        val neverStarted = this.state.status == "declined" || this.state.status == "cancelled"
         Text(
-            text = "\u0421\u044b\u0433\u0440\u0430\u043d\u043e \u0445\u043e\u0434\u043e\u0432: " + this.state.moveNo,
+            text = if (neverStarted) {
+                // The current chat name from the view model serves as the opponent's name.
+                concatStrings("\u0421\u043e\u043f\u0435\u0440\u043d\u0438\u043a: ", this.viewModel.getCurrentChatName())
+            } else {
+                // moveNo is appended to the label by string concatenation.
+                "\u0421\u044b\u0433\u0440\u0430\u043d\u043e \u0445\u043e\u0434\u043e\u0432: " + this.state.moveNo
+            },
             color = AppColors.ThemeAccents.accentLilac,
             fontSize = 12.sp,
         )
